Startup is fragile. Only the Twitter setup in onAppReady is protected against exceptions. If creating the notification channel, initializing the Kakao SDK, reading the key hash or setting up analytics throws, the rest of startup is skipped. That means analytics is never initialized and the startup event is never recorded.

Each third-party initialization step should run on its own, so one failing SDK cannot stop the others. The application should also remember which steps failed during the last startup, so tests and diagnostics can check it, and log a short summary once startup finishes.

Today onAppReady runs a fixed sequence. It configures Logger, creates the notification channel on API 26 and later, and calls initTwitter. It then calls KakaoSdk.init with the app key string, reads the key hash through Utility.INSTANCE.getKeyHash and logs it. Finally it initializes Firebase analytics through SessionManager and records the "SmartApplication.initialize" event with the key hash as its last argument. Only initTwitter wraps its work in a try/catch on Throwable that logs and swallows. Every other step runs bare inside onAppReady.

The cause of the fragility is that asymmetry. If getString(StringRes.kakao_app_key) throws Resources.NotFoundException, or KakaoSdk.init rejects the key, the exception leaves onAppReady. initFirebaseAnalytics and onLogEvent never run. The same happens if getKeyHash fails, or if NotificationHelper.createChannel throws on some vendor build. The app then has no analytics at all for that process, because of a failure in an unrelated SDK. The startup event is also used elsewhere: a device-jobs test checks that the recorded screens contain "SmartApplication.initialize". Losing it silently is exactly the kind of gap that is hard to notice.

I want each step to be its own unit, with the same error policy initTwitter already uses: catch Throwable and log it with Logger.e. In addition, the step's name is recorded in a list kept on the application. onAppReady becomes a short sequence of calls: initNotificationChannel, initTwitter, initKakao, and initAnalytics taking the key hash. At the end it logs "startup complete" when nothing failed, or "startup failed steps = " followed by the list.

I considered wrapping the whole of onAppReady in one try/catch. That would stop the crash but keep the real problem: the first failure would still skip everything after it. I also considered a generic helper that takes a Runnable per step. It would shorten the code, but the file consistently writes explicit try/catch blocks, and initKakao has to return a value. So small private methods with their own catch blocks fit the file better. A shared recordFailure method keeps the "add to list, then Logger.e" pair in one place, and initTwitter's catch block calls it too. That way a Twitter failure shows up in the same list.

The Kakao step does two things that are independent in the present code: KakaoSdk.init, and reading the key hash. I keep them in two try blocks. A bad app key then does not also lose the key hash, and each failure gets its own name, "kakao" and "keyHash". If the key hash cannot be read, initKakao returns an empty string. That matches the empty strings already passed for other arguments of onLogEvent, so the startup event can still be recorded. The "key = " debug line is still printed on success, in the same order relative to the init call.

For analytics, initFirebaseAnalytics and onLogEvent go into one try block under the step name "analytics". The existing comment states that analytics must be initialized before onLogEvent. If initialization throws, calling onLogEvent afterwards would most likely fail again or record into a half-set-up tracker. Skipping the event in that case is the honest outcome. I update the comment so it describes that behaviour instead of only the ordering.

The notification channel keeps its API 26 (O) check. The comment explaining it moves into the new method's javadoc, and older devices return early without recording anything, because skipping there is expected and not a failure. Logger configuration stays at the top of onAppReady and stays unguarded. Every later log call, including the ones in recordFailure, depends on it, and the existing comment about that ordering stays true.

The list of failed steps is cleared at the start of onAppReady, so it always describes the latest startup rather than piling up entries. A public getter returns a copy in a new ArrayList, so callers cannot change the application's own record. The list lives on the instance, and TestSmartApplication extends SmartApplication, so tests running on that subclass can read it through the public getter. The startup tests that only check the application's type are unaffected. initTwitter stays public, final and void, so nothing that calls it needs to change. If someone calls it outside onAppReady and it fails, "twitter" is appended to the current list, which is reasonable.

Two examples. First, the Kakao key resource is missing. Today getString throws inside onAppReady, and analytics is never initialized. No key hash is logged and no "SmartApplication.initialize" event is recorded. With the change, that exception is logged and "kakao" is recorded. getKeyHash still runs and logs "key = " with the hash. Analytics initializes, the event is sent with that hash, and the summary reads "startup failed steps = [kakao]". Second, every SDK is healthy. Today and afterwards the same calls happen in the same order with the same arguments. The only differences are that the list is empty and one extra debug line, "startup complete", is logged.

Nothing changes in the lifecycle callbacks. onLowMemory and onTrimMemory still clear or trim Glide's cache inside their own catches. Background entry, background exit and disposal still pause, resume and release SessionManager. The startup event's category, action, screen name and argument layout stay exactly as they are, so nothing on the analytics side has to adapt. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. On a normal start, the failed-step list is empty and the initialize event is still recorded. A failure in one step, such as a throwing Kakao init, leaves later steps running and the event recorded, with only that step's name in the list. The list is reset between two calls to onAppReady. Forcing the failures will probably need a test double around the SDK calls, and that still has to be checked against what the test setup allows.

@@ -8,6 +8,9 @@
 
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.kakao.sdk.common.KakaoSdk;
@@ -28,8 +31,16 @@
 
 public class SmartApplication extends ScreenAwareApplication {
 
+	/**
+	 * Names of the startup steps that threw during the last onAppReady, in the order they ran.
+	 * Each step is isolated, so one failing SDK does not keep the later ones from initializing.
+	 */
+	private final List<String> failedInitSteps = new ArrayList<>();
+
 	@Override
 	public void onAppReady() {
+		failedInitSteps.clear();
+
 		// Logger settings are applied first so that every log call later in this method uses the
 		// app name tag with debug output on.
 		Logger.TAG = getString(StringRes.app_name);
@@ -37,27 +48,33 @@
 		Logger.DEBUG_LOG = true;
 		Logger.LOG_FILE = false;
 
-		// Notification channels exist only from API 26 (O), so older devices skip the helper.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationHelper.createChannel(this);
-		}
+		initNotificationChannel();
 
 		initTwitter();
 
-		KakaoSdk.init(this, getString(StringRes.kakao_app_key));
+		String keyHash = initKakao();
 
-		String keyHash = Utility.INSTANCE.getKeyHash(this);
-		Logger.d("key = " + keyHash);
+		initAnalytics(keyHash);
 
-		// Analytics must be initialized before onLogEvent records the startup event that carries
-		// the key hash.
-		SessionManager.getInstance().initFirebaseAnalytics(this);
-		SessionManager.getInstance().onLogEvent(this, "CALL", "ETC", "SmartApplication.initialize", "", "", 0, "", 0, keyHash);
+		if (failedInitSteps.isEmpty()) {
+			Logger.d("startup complete");
+		}
+		else {
+			Logger.d("startup failed steps = " + failedInitSteps);
+		}
 	}
 
 	/**
-	 * Builds the Twitter configuration from string resources; any Throwable is logged and
-	 * swallowed, so a setup failure does not stop onAppReady.
+	 * Returns a copy of the startup steps that failed during the last onAppReady, empty when every
+	 * step succeeded.
+	 */
+	public List<String> getFailedInitSteps() {
+		return new ArrayList<>(failedInitSteps);
+	}
+
+	/**
+	 * Builds the Twitter configuration from string resources; any Throwable is logged, recorded
+	 * as a failed step and swallowed, so a setup failure does not stop onAppReady.
 	 */
 	public final void initTwitter() {
 		try {
@@ -69,8 +86,62 @@
 			TwitterSetup.initialize(configuration);
 		}
 		catch (Throwable th) {
-			Logger.e(th);
+			recordFailure("twitter", th);
 		}
+	}
+
+	/**
+	 * Notification channels exist only from API 26 (O), so older devices skip the helper.
+	 */
+	private void initNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		try {
+			NotificationHelper.createChannel(this);
+		}
+		catch (Throwable th) {
+			recordFailure("notification", th);
+		}
+	}
+
+	/**
+	 * Initializes the Kakao SDK and returns the app key hash, or an empty string when the hash
+	 * cannot be read, so the startup event can still be recorded.
+	 */
+	private String initKakao() {
+		try {
+			KakaoSdk.init(this, getString(StringRes.kakao_app_key));
+		}
+		catch (Throwable th) {
+			recordFailure("kakao", th);
+		}
+		try {
+			String keyHash = Utility.INSTANCE.getKeyHash(this);
+			Logger.d("key = " + keyHash);
+			return keyHash;
+		}
+		catch (Throwable th) {
+			recordFailure("keyHash", th);
+			return "";
+		}
+	}
+
+	private void initAnalytics(String keyHash) {
+		try {
+			// Analytics must be initialized before onLogEvent records the startup event that
+			// carries the key hash; if initialization throws, the event is skipped.
+			SessionManager.getInstance().initFirebaseAnalytics(this);
+			SessionManager.getInstance().onLogEvent(this, "CALL", "ETC", "SmartApplication.initialize", "", "", 0, "", 0, keyHash);
+		}
+		catch (Throwable th) {
+			recordFailure("analytics", th);
+		}
+	}
+
+	private void recordFailure(String step, Throwable th) {
+		failedInitSteps.add(step);
+		Logger.e(th);
 	}
 
 	@Override
